On the two-tab activities screen, the indicator under the tab labels does not move while the user drags between pages. It only starts its own fixed 300 ms slide once a new page has been selected, so it trails the content and gives no hint during a swipe. The indicator should track the pager continuously: part way across while a page is part way across, back again if the swipe is abandoned, and level with the label when the page settles. If a page is selected without any scrolling, the indicator should go straight there. Label colours should keep changing on selection as now.

The indicator is driven entirely from onPageSelected. That method picks a TranslateAnimation according to currIndex, gives it fillAfter and a 300 ms duration, and starts it on myandotheratten_circle_line. onPageScrolled, the callback that reports how far the pager has moved, has an empty body, and so does onPageScrollStateChanged. Nothing the user does with a finger reaches the indicator until the pager decides that a different page is selected.

The numbers in the comments show the effect. With offset 170 and bmpW 200, one is 540, so the indicator rests at 170 for the first page and 710 for the second. With the pages dragged exactly halfway, the pager reports position 0 and fraction 0.5, and the present code leaves the indicator at 170. If the finger lets go and the pager falls back, the indicator never moves at all. If the pager goes on to the second page, the slide starts at selection and runs on its own clock, unrelated to how fast the page settles.

The pager already supplies what is needed. onPageScrolled gives the leftmost showing page and the fraction scrolled past it, so their sum multiplied by one is the distance from the first resting position. For the halfway drag that is 0.5 times 540, or 270, which puts the indicator at 440, midway between 170 and 710. At rest on the second page the callback reports position 1 and fraction 0, giving 540 and therefore 710, exactly where the old slide ended.

I could keep the TranslateAnimation and only shorten it or start it earlier, but an animation with its own duration can never agree with a finger that stops or reverses. Running both is worse, because the fillAfter transform would be added on top of any position I set. So the animation goes, and with it the two imports that served it. setTranslationX would be another way to place the view, but it needs API level 11 and I don't want to assume the minimum the app supports. The image matrix already places the indicator at offset on startup, so I extend that mechanism.

Placing the indicator becomes a small method, moveIndicator, which translates the matrix by offset plus a slide distance and hands it to the image view. InitImageView calls it with 0, which gives the same starting position as today. Because the scroll callback can fire on every frame, I keep one Matrix in a field and reset it with setTranslate instead of allocating one each time. setImageMatrix copies the values it is given, and compares them with its own copy before redrawing, so reusing the instance is safe.

One case is not covered by scrolling alone: a page can be selected while the pager is not moving. The likely example is the pager restoring the second page when the screen is recreated, before it has been laid out. Whether a scroll callback follows there probably depends on the support library version. I therefore record the state passed to onPageScrollStateChanged, and when a selection arrives while that state is idle I put the indicator directly at arg0 times one. During a drag or a smooth scroll the state is not idle, so the selection leaves the position alone and there is no jump ahead of the page.

The label colours stay in onPageSelected. A tab counts as chosen when the pager selects it, not at some fraction of a drag, so the switch and its currIndex checks still decide which label turns orange and which turns grey. currIndex no longer picks a slide direction, and its comment has to say what it is still for. The comment at the top of the class also describes the old behaviour and needs rewording, although the rule that InitImageView runs before InitViewPager still holds, since one is computed from offset and bmpW when the listener is constructed.

Dropping the animation also removes an awkward dependency: the present method dereferences animation after the switch even though it is only assigned when currIndex differs from the new page. The pager normally reports only real changes, so I don't count that as a fault being cured, but the new code has no such variable to worry about.

There is one thing to check in the layout. TranslateAnimation moves the whole view, whereas the matrix moves the drawing inside it, so the image view has to use the matrix scale type and be wide enough to show the indicator under the second label. It probably is, since the existing offset relies on the matrix too, but a view sized to its bitmap would clip the image. MainActivity and MeActivity open this screen, and nothing about how they do so has to change.

A test should call the listener directly and read the translation from the image matrix. With offset 170 and one 540, it should pin 170 for position 0 and fraction 0, 440 for fraction 0.5, and 710 for position 1 and fraction 0. It should also check that selecting page 1 while idle gives 710, that selecting it while settling leaves the indicator where the last scroll put it, and that the label colours switch in both cases.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-tab pager of activities for the phone number passed in the intent: tab 0 lists
  * organized activities and tab 1 lists interested ones, each a fragment built with that phone.
- * Tapping a tab label moves the pager to that page, and each page change recolors the labels and
- * slides an indicator image between two positions. InitImageView must run before InitViewPager,
- * because the page-change listener computes its slide distance from offset and bmpW when it is
- * constructed.
+ * Tapping a tab label moves the pager to that page, and each page change recolors the labels. An
+ * indicator image follows the pager's scroll position between the two labels, so it also tracks a
+ * drag. InitImageView must run before InitViewPager, because the page-change listener computes its
+ * slide distance from offset and bmpW when it is constructed.
  */
 package com.belrilor.ixuehao.me;
 
@@ -16,8 +16,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +35,7 @@
 	private int currIndex = 0;// 当前页卡编号
 	private int bmpW;// 图片宽度
 	private int offset = 0;// 动画图片偏移量
+	private final Matrix lineMatrix = new Matrix();// 指示图片的位置矩阵
 	private ViewPager mPager;// 页卡内容
 	private ArrayList<Fragment> fragmentsList;
 	private String myPhone;
@@ -89,9 +88,16 @@
 		// Centres the indicator under the left half. For example, a 1080 px wide screen with a 200
 		// px image gives (540 - 200) / 2 = 170.
 		offset = (screenW / 2 - bmpW) / 2;
-		Matrix matrix = new Matrix();
-		matrix.postTranslate(offset, 0);
-		myandotheratten_circle_line.setImageMatrix(matrix);
+		moveIndicator(0);
+	}
+
+	/**
+	 * Places the indicator the given number of pixels to the right of its position under the first
+	 * label. Called for every scroll step, so it reuses one matrix.
+	 */
+	private void moveIndicator(float slide) {
+		lineMatrix.setTranslate(offset + slide, 0);
+		myandotheratten_circle_line.setImageMatrix(lineMatrix);
 	}
 
 	private void InitViewPager() {
@@ -128,16 +134,16 @@
 		 */
 		int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
 
+		/** Last state reported by the pager: idle, dragging or settling. */
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 		@Override
 		public void onPageSelected(int arg0) {
-			Animation animation = null;
-
 			// The selected label turns orange (#ff7301), and the label being left turns grey
 			// (#808080).
 			switch (arg0) {
 			case 0:
 				if (currIndex == 1) {
-					animation = new TranslateAnimation(one, 0, 0, 0);
 					menu_circle_join
 							.setTextColor(Color.parseColor("#808080"));
 				}
@@ -145,26 +151,30 @@
 				break;
 			case 1:
 				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, one, 0, 0);
 					menu_circle_launch.setTextColor(Color.parseColor("#808080"));
 				}
 				menu_circle_join.setTextColor(Color.parseColor("#ff7301"));
 				break;
 			}
-			// Stored before the animation starts; the next selection reads it to choose the slide
-			// direction.
+			// The next selection reads this to know which label is being left.
 			currIndex = arg0;
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
-			myandotheratten_circle_line.startAnimation(animation);
+			// While the pager moves, onPageScrolled places the indicator. A page selected without
+			// scrolling may bring no such call, so the indicator goes straight to its label.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				moveIndicator(arg0 * one);
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
+			// arg0 is the leftmost showing page and arg1 the fraction (0 to 1) scrolled past it.
+			// Halfway between the two pages this gives 0.5 * one.
+			moveIndicator((arg0 + arg1) * one);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			scrollState = arg0;
 		}
 	}
 }
